Adding an mrouter port, user VLAN or static group that an OLT already has stores it again in the local cache, so later cached reads can show duplicates. Removals depend on the caller's own object matching a cached row. After any of these three settings, the cache should hold exactly what the device reports. One extra device read per setting is acceptable, even though a failed read then surfaces to the caller.

The three setters for mrouter ports, user VLANs and static groups share one pattern. They send the list to the device through sbiOltIgmpMgr, then walk the same list and replay it on the cache: an entry whose action is Action.ADD goes to saveEntity, and anything else goes to deleteEntity. The replay never looks at what is already cached for that ne. The list describes changes, not the state of the table, so the cache is right only if every change lands on it just as it does on the device.

Take an ne whose cache already holds static group G, and a call with one ADD entry for G. The device probably treats this as nothing new, or just rewrites the entry. The present loop calls saveEntity regardless, so the cache either gains a second row for G or the save fails on a constraint after the device has already accepted the request. Now take a removal of H where the caller has built a fresh object. The loop hands that object to deleteEntity, and whether the cached row for H goes away depends on how the DAO identifies entities, probably by a stored id that a fresh object lacks. If it does not match, H stays cached though the device has dropped it.

I could look for an existing row before saving, but that needs a key for each of the three types, and nothing in these setters says which fields form one. Switching to a save-or-update call has the same weakness if identity rests on an id. The class already has an operation that gives the right answer: as the header comment says, a getter with fromDevice true reads the table and replaces every cached row for that ne. Calling it after the device write removes the guesswork. With G, the cache ends up with the single row the device reports; with H, the row is gone whatever object named it.

There is a cost. Each of these settings now also reads a table, and that read can fail after the write has succeeded. I let that exception reach the caller, because hiding it would leave a stale cache with no sign of trouble. The getter reads before it replaces anything, so a failed read leaves the old rows in place. The objects passed in are no longer stored themselves; the cache holds the ones the device read returns. An empty list now also leads to a refresh, which is harmless. The Action import loses its last use, and the header comment has to describe the read-back.

A test with a mocked device manager and DAOs should pin down, for each setter, that the write comes before the read, that cached rows for the ne are replaced by the returned list, and that re-adding a present entry leaves one row. It should also check that an exception from the write or from the read leaves the cached rows untouched.

@@ -3,8 +3,9 @@
  * BaseDao per table, with rows tied to a network element by their "ne" property. Getters that take
  * fromDevice true first read the table from the device through sbiOltIgmpMgr, replace every cached
  * row for that ne, and then answer from the cache. With fromDevice false they answer from the
- * cache alone. Setters send the change to the device first and only then mirror it into the cache,
- * so an exception from the device call leaves the cache as it was. The group list and the IPv6/MLD
+ * cache alone. Setters send the change to the device first and only then bring the cache in line,
+ * the per-entry add/remove ones by reading the table back from the device, so an exception from a
+ * device call leaves the cache as it was. The group list and the IPv6/MLD
  * global settings go straight to the device and are never cached.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.impl;
@@ -17,7 +18,6 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.IgmpPortInfo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.IgmpStaticGroupInfo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.IgmpUserVlanInfo;
-import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.ipv6.IPV6GlobalConfigInfos;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.dao.BaseDao;
@@ -140,16 +140,10 @@
 			List<IgmpMrouterPortInfo> infos) {
 		sbiOltIgmpMgr.setIgmpMrouterPortInfo(ne, infos);
 		
-		// The cache is not replaced as a whole. Each entry carries its own intent: ADD saves the
-		// row, and any other action deletes it. For example, a list holding an ADD entry and a
-		// DELETE entry saves the first and removes the second.
-		for (IgmpMrouterPortInfo info : infos) {
-			if (info.getMrouterAction() == Action.ADD) {
-				igmpMrouterPortInfoDao.saveEntity(info);
-			} else {
-				igmpMrouterPortInfoDao.deleteEntity(info);
-			}
-		}
+		// The entries only say what to change, so the resulting table is read back from the
+		// device. Re-adding a present port keeps one row, and a removed port leaves the cache
+		// whatever object named it.
+		getIgmpMrouterPortInfo(ne, true);
 	}
 	
 	@Override
@@ -188,15 +182,8 @@
 			List<IgmpUserVlanInfo> infos) {
 
 		sbiOltIgmpMgr.setIgmpUserVlanInfo(ne, infos);
-		for (IgmpUserVlanInfo info : infos) {
-			// This follows the same per-entry rule as the mrouter ports, but is driven by
-			// getUserAction.
-			if (info.getUserAction() == Action.ADD) {
-				igmpUserVlanInfoDao.saveEntity(info);
-			} else {
-				igmpUserVlanInfoDao.deleteEntity(info);
-			}
-		}
+		// The cache is read back from the device, as for the mrouter ports.
+		getIgmpUserVlanInfo(ne, true);
 		
 	}
 	@Override
@@ -218,14 +205,8 @@
 	public void setIgmpStaticGroupInfo(EqNaming ne,
 			List<IgmpStaticGroupInfo> infos) {
 		sbiOltIgmpMgr.setIgmpStaticGroupInfo(ne, infos);
-		for (IgmpStaticGroupInfo info : infos) {
-			// ADD saves the static group, and every other action removes it from the cache.
-			if (info.getStaticGroupAction() == Action.ADD) {
-				igmpGroupVlanIpInfoDao.saveEntity(info);
-			} else {
-				igmpGroupVlanIpInfoDao.deleteEntity(info);
-			}
-		}
+		// The cache is read back from the device, as for the mrouter ports.
+		getIgmpStaticGroupInfo(ne, true);
 	}
 	
 	@Override
